In Android Auto, a tap on the body of the announcement notification and a tap on its "try" button are counted as the same click. We therefore cannot tell whether the button earns its place, or whether the replacement text used while the app is in the background draws any taps. Count the button, the body with the full text and the body with the background text separately, alongside the existing total, which must keep its name and meaning. The text, the button and the counted source of one notification must always agree. What a tap does otherwise stays the same.

The present code builds one broadcast PendingIntent in carPendingIntent and hands it out twice: to setContentIntent for the body of the notification, and to addAction for the "try" button. One receiver, registered in init with a single IntentFilter, catches the broadcast. By the time the receiver runs, nothing tells it which part was tapped, so it can only increase "click.notification.announcement.car". The information is lost when the intent is created, not when it is counted, so a fix in the receiver alone is not enough.

There are really three cases, not two. While the app is not in the background, the body shows notificationData.content and the button is present. While it is in the background, the body shows the string announcement_notification_content_car and there is no button. These two bodies make a different offer to the driver, so a combined body count would still hide whether the replacement text works. I want one source for the button and one for each variant of the body.

The simplest way to tell them apart is a separate action string per source, with one receiver registration for each. The alternative is to keep one action and put the source into an extra. That is weaker for two reasons. PendingIntents are matched by request code and by Intent.filterEquals, which ignores extras, so with the shared request code 85 the body and the button would resolve to the same PendingIntent unless I also introduced further request codes. The receiver would also have to read the intent, while the lambda passed to registerReceiverExported uses no argument today, and I would have to check whether the helper supplies one.

With distinct actions neither problem arises. filterEquals compares the action, so three intents with three actions give three separate PendingIntents even though all of them use request code 85. Each registration captures its source in the lambda, so the receiver knows the source without inspecting anything. I put the action and the metric name of each source into a small private enum, TapSource, so that the intent and the filter take the action string from the same place and cannot drift apart. Today that literal stands once in the PendingIntent and once in init, and only a comment ties the two together.

The existing action string stays in use for the body with the full text, so a broadcast with that action is still received and still handled by exactly one receiver. The other two sources get new action strings. The existing metric is increased first for every tap, whatever its source, so the total keeps its name and still grows by one per tap. The metric of the source follows it. Whatever evaluates the metrics probably accepts new names without preparation, but that should be checked, as should whether it sums names by prefix, because the new names extend the existing one.

The source of the body depends on the background state, and this exposes a second weakness. getExtender calls canShowAction() twice, once for the text and once for the button, and each call reads androidAutoBackgroundTracker.inBackground afresh. If the state changes between the two reads, the notification can show the full text without a button, or the background text with one. A third read for the source would allow yet another mismatch. I read the state once into a local value and derive the text, the button and the source from it. That value can still be out of date by the time the driver taps, but this is acceptable: the count should describe what the driver saw, not the state at the moment of the tap.

As an example, take a notification with the content "Try the new view" while inBackground is false. Under the present lines, a tap on the body and then, on a later notification, a tap on the button leave "click.notification.announcement.car" at 2 and nothing else. Under the new lines the total is also 2, and in addition "click.notification.announcement.car.content" and "click.notification.announcement.car.button" are each at 1.

Now take the same data while inBackground is true. The body shows the background string and no button is added, both today and afterwards. A tap gives the total 1 today. Under the new lines it gives the total 1 and "click.notification.announcement.car.content_background" 1. If inBackground turns from false to true in the middle of getExtender, the present lines can produce "Try the new view" without a button, whereas the new lines produce that text with its button.

The rest of the tap handling keeps its order: the log line, the cancellation of notification 45692 and the call of the use case follow the metrics for every source. Since the body of the lambda is identical for all sources, I loop over TapSource.values() instead of writing three registrations. The comments about the single receiver and the shared broadcast become false, so they have to change with the code.

Callers are unaffected in how they use the class. The generated factory and the car screens test both construct AnnouncementNotificationExtender with four arguments, and the constructor stays as it is. getExtender keeps its signature. The only visible cost is three registered receivers instead of one, all created at construction as before.

A test should pin down three things. First, sending the body intent and the button intent of a foreground notification increases the total once each, increases only the matching source metric, and calls the use case once per tap. Second, a notification built in the background has no button, and its body counts as content_background. Third, a tracker that changes its answer between reads should never lead to a notification whose text and button disagree. The first check also guards against a tap reaching two receivers, which would show up as a total that grows by two.

@@ -1,9 +1,10 @@
 /*
  * Supplies the Android Auto extender for announcement notifications and handles taps on them.
  * getExtender shows full content and a "try" button only while the tracker reports the app as not
- * in the background, and uses a broadcast PendingIntent as the content intent. The receiver
- * registered at construction catches that broadcast, records a metric, cancels the notification
- * and hands off to ShowDriveCastScreenUseCase.
+ * in the background. The button and each of the two content variants fire a broadcast of their
+ * own. The receivers registered at construction catch those broadcasts, record the total and the
+ * metric of the tapped source, cancel the notification and hand off to
+ * ShowDriveCastScreenUseCase.
  */
 package de.valsavik.infotainment.ui.car
 
@@ -41,14 +42,15 @@
     private val carContext
         get() = carContextProvider.carContext
     /**
-     * Built anew on each access. The action string must match the IntentFilter in init. The
-     * content tap and the "try" button both fire this same broadcast, with request code 85.
+     * Built anew on each call. The action string is the one that init registers a receiver for.
+     * All sources share request code 85; their action strings differ, which is enough to keep
+     * the PendingIntents apart.
      */
-    private val carPendingIntent
-        get() = PendingIntent.getBroadcast(
+    private fun carPendingIntent(source: TapSource): PendingIntent =
+        PendingIntent.getBroadcast(
             context,
             85,
-            Intent("action-drivecast-try"),
+            Intent(source.action),
             PendingIntent.FLAG_IMMUTABLE,
         )
 
@@ -56,22 +58,29 @@
         get() = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     init {
-        // Registered once, when the singleton is constructed; every tap on the notification or its
-        // button arrives here.
-        context.registerReceiverExported(IntentFilter("action-drivecast-try")) {
-            MetricDispatcher.increaseMetric("click.notification.announcement.car")
-            AppLogger.i { "DriveCast notification in Android Auto clicked" }
-            // Removes the notification with id 45692 before a screen is pushed.
-            notificationManager.cancel(45692)
-            showDriveCastScreenUseCase()
+        // Registered once per source, when the singleton is constructed; every tap on the
+        // notification or its button arrives at exactly one of these receivers.
+        TapSource.values().forEach { source ->
+            context.registerReceiverExported(IntentFilter(source.action)) {
+                // The total over all sources, then the count of this source alone.
+                MetricDispatcher.increaseMetric("click.notification.announcement.car")
+                MetricDispatcher.increaseMetric(source.metric)
+                AppLogger.i { "DriveCast notification in Android Auto clicked" }
+                // Removes the notification with id 45692 before a screen is pushed.
+                notificationManager.cancel(45692)
+                showDriveCastScreenUseCase()
+            }
         }
     }
 
-    override fun getExtender(notificationData: NotificationData): NotificationCompat.Extender =
-        CarAppExtender.Builder()
+    override fun getExtender(notificationData: NotificationData): NotificationCompat.Extender {
+        // Read only once, so that the text, the button and the counted source always agree.
+        val showAction = canShowAction()
+        val contentSource = if (showAction) TapSource.CONTENT else TapSource.CONTENT_BACKGROUND
+        return CarAppExtender.Builder()
             .setContentTitle(notificationData.title)
             .setContentText(
-                if (canShowAction()) {
+                if (showAction) {
                     notificationData.content
                 } else {
                     // Used while the app is in the background, in place of the content text from
@@ -79,22 +88,37 @@
                     context.getString(R.string.announcement_notification_content_car)
                 },
             )
-            .setContentIntent(carPendingIntent)
+            .setContentIntent(carPendingIntent(contentSource))
             .setImportance(NotificationManager.IMPORTANCE_HIGH)
             .apply {
                 notificationData.largeIcon?.let { setLargeIcon(it) }
                 // The button is added only in the foreground case, matching the content choice
                 // above.
-                if (canShowAction()) {
+                if (showAction) {
                     addAction(
                         0,
                         context.getString(R.string.announcement_notification_button_try),
-                        carPendingIntent,
+                        carPendingIntent(TapSource.BUTTON),
                     )
                 }
             }
             .build()
+    }
 
     private fun canShowAction(): Boolean =
         androidAutoBackgroundTracker.inBackground.not()
+
+    /**
+     * The parts of the notification that can be tapped, each with its own broadcast action and
+     * its own metric. CONTENT is the body with the text from notificationData, CONTENT_BACKGROUND
+     * the body with the text used while the app is in the background.
+     */
+    private enum class TapSource(val action: String, val metric: String) {
+        CONTENT("action-drivecast-try", "click.notification.announcement.car.content"),
+        CONTENT_BACKGROUND(
+            "action-announcement-background",
+            "click.notification.announcement.car.content_background",
+        ),
+        BUTTON("action-announcement-button", "click.notification.announcement.car.button"),
+    }
 }
